Quick access cards on the home tab handle missing metadata only for filters. A queue or board item whose metadata is null, or is the literal text "null", gets the word "null" inside its subtitle, and a project whose metadata is the text "null" shows that word as its whole subtitle. Users should never see it. A queue, board or project without metadata should show an empty subtitle, while a filter keeps its plain label. Items that do have metadata must look exactly as they do now, and the same definition of missing metadata should hold for every type.

The filter branch already knows that metadata can be absent in two ways. It checks for a real null and for the string "null", and in both cases it shows R.string.quick_access_filter instead of the formatted subtitle. The other three branches have no such check. Queue and board pass lineItem.quickAccessItem.metadata straight to getString, and project assigns it to subtitleTv.text unchanged. All four branches read the same property of the same item type, so nothing suggests that only filters can lack metadata.

The result differs slightly by branch. For queue and board, a null format argument is rendered by Java formatting as the four letters "null", so a real null and the string "null" produce the same bad subtitle. For project, a real null is harmless, because TextView treats null text as empty, but the string "null" is displayed as it stands. The cause is the same in each case: the rule about what counts as missing lives inside one branch instead of belonging to the item.

I therefore want that rule in one place. A small private extension on Item, metadataOrNull, returns the metadata unless it is null or equals "null", and returns null otherwise. A second private function, formatSubtitle, takes a string resource and the item, and returns either the formatted text or null when there is nothing to insert. Queue, board and filter share formatSubtitle, while project calls metadataOrNull directly, because it shows its metadata without a surrounding phrase.

Returning null from formatSubtitle, rather than a finished fallback text, leaves each type to decide what to show instead. A filter has a plain label, so its branch supplies that label with the elvis operator. For the other types I know of no equivalent label, and reusing the filter label would be wrong on a queue or a board. Inventing new string resources would also bring in wording and translations, which is a larger decision than this defect needs. An empty subtitle is honest, and the title and the type icon still identify the card.

I considered setting the visibility of subtitleTv to GONE when the text is missing. That could shift the title or change the height of the card, depending on the layout, and every branch would then have to restore the visibility, because holders are recycled. Assigning null to subtitleTv.text avoids both concerns. Every branch still assigns the text on each bind, so a holder that showed a board subtitle and is reused for a project without metadata has the old text cleared.

Take a queue whose metadata is null. Today getString receives null for R.string.quick_access_queue_subtitle, and the subtitle contains "null" where the metadata belongs. With the new lines, metadataOrNull returns null, formatSubtitle skips getString, and the subtitle is empty. Now take a filter whose metadata is the string "null". Today the if condition is true and the plain filter label appears. Afterwards formatSubtitle returns null, and the elvis operator picks the same label. A board with the metadata "Mobile" passes "Mobile" to the same string resource before and after, so its subtitle does not change.

I keep the definition of missing exactly as the filter branch has it. An empty or blank string still counts as metadata, because treating it as missing would alter what filters show today, and nothing here calls for that. The comparison also stays case-sensitive. One cost comes with the rule: a project whose metadata really is the word "null" loses its subtitle. Filters already accept that trade-off, and such a value is far more likely to be a null that was turned into text somewhere upstream.

The change stays inside the holder. HomeListAdapter constructs QuickAccessTabletViewHolder with a binding and the onQuickAccessSelected callback, and that constructor keeps its form. The click listener still passes on the untouched item, so the callback receives the original metadata even when the card hides it. An unknown type still reaches the else branch and throws IllegalArgumentException. The comment in the queue branch and the description at the top of the file need to mention the empty subtitle, since they explain how subtitles are chosen.

Tests should bind each of the four types with null, with "null" and with ordinary metadata. Queue, board and project should end with an empty subtitle in the first two cases, and filter with its plain label. Ordinary metadata should give the formatted string, or the bare metadata for a project. One more case should bind the same holder twice, first with metadata and then without, to pin down that no earlier subtitle survives recycling.

@@ -3,6 +3,9 @@
  * subtitle from the item's type string, and forwards taps to the supplied callback. Type strings
  * are matched against QuickAccessTypes values, and any other type makes binding fail with
  * IllegalArgumentException.
+ *
+ * An item without metadata never shows the word "null" in its place: a filter falls back to its
+ * plain label, and every other type leaves the subtitle empty.
  */
 package com.atlassian.android.jira.core.features.home.tab.presentation
 
@@ -29,9 +32,11 @@
                         R.drawable.jira_ic_home_quick_queue
                     )
                     // Queue and board subtitles insert metadata into a string resource, while a
-                    // project shows its metadata as is.
-                    subtitleTv.text = root.resources
-                        .getString(R.string.quick_access_queue_subtitle, lineItem.quickAccessItem.metadata)
+                    // project shows its metadata as is. All three stay empty without metadata.
+                    subtitleTv.text = formatSubtitle(
+                        R.string.quick_access_queue_subtitle,
+                        lineItem.quickAccessItem
+                    )
                 }
 
                 QuickAccessTypes.BOARD.type -> {
@@ -39,8 +44,10 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_board
                     )
-                    subtitleTv.text = root.resources
-                        .getString(R.string.quick_access_board_subtitle, lineItem.quickAccessItem.metadata)
+                    subtitleTv.text = formatSubtitle(
+                        R.string.quick_access_board_subtitle,
+                        lineItem.quickAccessItem
+                    )
                 }
 
                 QuickAccessTypes.PROJECT.type -> {
@@ -48,7 +55,7 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_project
                     )
-                    subtitleTv.text = lineItem.quickAccessItem.metadata
+                    subtitleTv.text = lineItem.quickAccessItem.metadataOrNull()
                 }
 
                 QuickAccessTypes.FILTERS.type -> {
@@ -56,14 +63,12 @@
                         lineItem.quickAccessItem.avatarUrl,
                         R.drawable.jira_ic_home_quick_filter
                     )
-                    // Both a null metadata and the literal text "null" count as missing and show
-                    // the plain filter label instead of the formatted subtitle.
-                    if (lineItem.quickAccessItem.metadata == null || lineItem.quickAccessItem.metadata == "null") {
-                        subtitleTv.text = root.resources.getString(R.string.quick_access_filter)
-                    } else {
-                        subtitleTv.text = root.resources
-                            .getString(R.string.quick_access_filter_subtitle, lineItem.quickAccessItem.metadata)
-                    }
+                    // A filter without metadata shows the plain filter label instead of the
+                    // formatted subtitle.
+                    subtitleTv.text = formatSubtitle(
+                        R.string.quick_access_filter_subtitle,
+                        lineItem.quickAccessItem
+                    ) ?: root.resources.getString(R.string.quick_access_filter)
                 }
 
                 else -> throw IllegalArgumentException("Failed to bind unknown quick access item")
@@ -74,4 +79,19 @@
             root.setOnClickListener { quickAccessSelected.invoke(lineItem.quickAccessItem) }
         }
     }
+
+    /**
+     * Returns the metadata of this item, or null when it has none. The literal text "null" counts
+     * as missing too, so that it is never shown to the user.
+     */
+    private fun Item.metadataOrNull(): String? = metadata?.takeUnless { it == "null" }
+
+    /**
+     * Inserts the metadata of [item] into the string resource [formatRes]. Returns null when the
+     * item has no metadata, so that each type decides what to show instead.
+     */
+    private fun formatSubtitle(formatRes: Int, item: Item): String? =
+        item.metadataOrNull()?.let { metadata ->
+            itemBinding.root.resources.getString(formatRes, metadata)
+        }
 }
